The factory success-association log screen lists every associated device under its group, and nothing can narrow it. With many associations, finding one cooler or smart device means expanding groups and scrolling through every row. Operators need to type part of a cooler SN, smart device SN or MAC address and see only matching devices, with groups that have no match hidden. Clearing the text must bring back the full, unchanged list. The smart device SN is the serial shown in the row and in the details dialog. Existing screens must behave as they do now until a filter is set.

Today the adapter is a direct view of two caller-owned structures. `getGroupCount` returns `headerList.size()`, `getGroup` and `getGroupView` index `headerList` by position, and `getChild` and `getChildView` look the device list up in `childModelList` with the header at that position. Every group has exactly one child row, and that row inflates one item per device. There is no narrowing at all, so the whole data set is always on screen.

The search has to match what the operator actually reads. The cooler SN and the raw MAC come straight from the model, but the smart device SN does not. It follows a rule that currently appears twice, once for the row and once inside the details dialog's click handler. For the Brivotec types, COEL_AON and SollatekGMC5 it is the stored MAC. For every other type it is `Utils.getMacToSerial` applied to the MAC with its colons removed, after a null MAC has been turned into "". A filter that matched only the raw MAC would miss serials typed as printed. Copying the rule a third time would spread it further. So I move the rule into one private helper that returns the displayed serial, and the row, the dialog and the matcher all call it. Inside the dialog the call stays within the existing try block, so a failure is still logged and the dialog still opens. In the row it stays outside any try, as it is now. The helper still computes the colon-free MAC up front, as the row does today, so the rule behaves exactly as before.

For the filter state I keep `headerList` and `childModelList` as the full data and never copy them. Callers hand over their own list and map, and a caller that changes them and then notifies the adapter expects the adapter to show the new contents. So while the query is empty, every accessor reads the originals exactly as now. Only while a query is set does the adapter read a separate filtered header list and a filtered header-to-devices map, rebuilt from the originals. Two small private accessors pick the source: one for the visible headers and one for the visible device list at a group position. `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through them. I considered filtering the originals in place or swapping the caller's references. Either would lose data the caller still owns, and clearing the filter could not restore anything.

`getChildrenCount` stays at 1. The filtered lists only hold headers with at least one match, so every visible group still has a non-empty device list, and the single child row keeps its meaning. `getChild` at child position 0 then returns the first matching device rather than the first device overall. I mend its comment to say so.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot break the match on letters like "I". Each candidate value is lower-cased the same way. A device matches if its cooler id, its MAC address or its displayed serial contains the query. Null values simply don't match. I assume `getCoolerId` and `getMacAddress` return strings; the MAC is already passed to `Utils.getRemoveColonMacFormat`, and the cooler id goes to `setText`, so this is probably so. Computing the serial runs `Utils` code for devices the user has not expanded yet, which today would only run on expansion. So that one call is wrapped, and any exception is logged with `MyBugfender.Log.e(TAG, e)`, as the file already does. That device then counts as not matching the serial.

The public entry point is `setFilter(String)`. Unlike the rest of the change it needs a name, because the screen has to call it from its search field. A null or blank argument becomes the empty query, which means no filter. After storing the query it calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the filtered lists before calling the superclass. The filtered lists are snapshots of the originals, and a caller that adds associations and notifies would otherwise keep seeing the old filtered view while a query is set. With an empty query the rebuild just clears the filtered lists and returns, so nothing changes in what callers get today. The two activities build the adapter with `(this, headerList, map, language)` and attach it. That constructor signature is untouched, and no filter is set at construction.

Now the edge cases. A header in `headerList` with no entry in `childModelList` still produces a group without a filter. Expanding it still fails in `getChildView` as today; I do not change that contract, which the class comment documents. With a filter set, the rebuild skips such headers because they cannot contain a match, so they are hidden. Duplicate header strings stay duplicated in the filtered list, the same as in the unfiltered one, and their map entry is simply the same matches. Device order inside a group and group order are both preserved, because the rebuild walks `headerList` and each device list in order.

Consider an example: `headerList` is "Today" and "Yesterday". "Today" holds device A, with cooler id "C-100" and a smart device id outside the listed types, and device B, with cooler id "C-200" and the COEL_AON type with MAC "AA:BB:CC:DD:EE:FF". "Yesterday" holds only cooler "X-1". Under the present lines there is no query, two groups show, and expanding "Today" shows two items. Under the new lines with `setFilter("c-2")`, the query is "c-2". A does not match, B matches on its cooler id, and "Yesterday" has no match. `getGroupCount` is 1, `getGroup(0)` is "Today", and the child row holds only B.

A second example: `setFilter("ee:ff")` matches B through its MAC, and also through its displayed serial, since for COEL_AON that is the MAC itself. `setFilter("   ")` trims to "", so the adapter reads the originals again and shows both groups with all three devices, exactly as before any filter.

The comments need mending where the change makes them false. The class comment gains a sentence on filtering and notes that headers missing from the map are skipped while a filter is set. The `headerList` field comment no longer claims that a group position always indexes that list. The `getGroupCount` comment becomes conditional on no filter being set. The comment about a null MAC turning into "" moves into the helper's documentation, along with the rule about which types show the MAC. The comment in the dialog about applying the same rule again is reworded, since the rule is now shared rather than repeated.

The new imports are `ArrayList`, `HashMap` and `Locale`, all from the standard library. `HashMap` is enough for the filtered map because order comes from the filtered header list, never from iterating the map.

Tests should pin down several things. With no filter, group count, groups and children are identical to the originals, including a header with no map entry. A query that matches by cooler id, by raw MAC, and by the derived serial of a non-listed type each keeps the right device. Matching ignores case. Groups without matches disappear and their order is kept. A null or blank query restores everything. Changing the caller's map while a filter is set and then calling `notifyDataSetChanged` shows the new matching devices.

@@ -5,7 +5,9 @@
  * Language instance. Each item's View button opens a dialog that the user can only close with its
  * Close button, showing that device's serial numbers, MAC, association time, success time and
  * response. childModelList must hold a non-null list for every string in headerList, because
- * getChildView iterates the looked-up list directly.
+ * getChildView iterates the looked-up list directly. While a filter is set through setFilter, only
+ * devices whose cooler SN, smart device SN or MAC address contain the filter text are listed, and
+ * headers left without a matching device, or missing from childModelList, are hidden.
  */
 package com.melretia.factory.adapter;
 
@@ -31,14 +33,17 @@
 import com.zendeto.androidlelibrary.localization.Language;
 import com.zendeto.androidlelibrary.sqlite.SqLiteSuccessAssociatedDeviceModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FactorySuccessAssociationAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Group titles in display order; a group position is an index into this list and also the key
-     * into childModelList.
+     * Group titles in display order and the keys into childModelList. Without a filter a group
+     * position is an index into this list; with one it indexes the headers that still have matches.
      */
     private List<String> headerList;
     /**
@@ -52,6 +57,20 @@
      * getChildView call and on each button click.
      */
     private Language language = null;
+    /**
+     * Trimmed, lower-cased filter text; an empty string means no filter, and headerList and
+     * childModelList are then shown as they are.
+     */
+    private String filterQuery = "";
+    /**
+     * Headers that still have at least one matching device while a filter is set, in the order of
+     * headerList.
+     */
+    private final List<String> filteredHeaderList = new ArrayList<>();
+    /**
+     * Matching devices per header while a filter is set, in the order of each original device list.
+     */
+    private final Map<String, List<SqLiteSuccessAssociatedDeviceModel>> filteredChildModelList = new HashMap<>();
 
     public FactorySuccessAssociationAdapter(Context context, List<String> headerList,
                                             Map<String, List<SqLiteSuccessAssociatedDeviceModel>> childModelList
@@ -64,9 +83,9 @@
 
     @Override
     public int getGroupCount() {
-        // The group count follows headerList alone, so a header with no entry in childModelList
-        // still produces a group.
-        return headerList.size();
+        // Without a filter the group count follows headerList alone, so a header with no entry in
+        // childModelList still produces a group. With a filter only headers with matches count.
+        return getVisibleHeaderList().size();
     }
 
     // All devices of a group are rendered inside a single child row.
@@ -77,14 +96,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headerList.get(groupPosition);
+        return getVisibleHeaderList().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With childPosition 0, the only position the single child row gives, this returns the
-        // first device listed under the group's header.
-        return childModelList.get(headerList.get(groupPosition)).get(childPosition);
+        // first device listed under the group's header, or the first matching one while filtered.
+        return getVisibleDeviceList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -128,7 +147,7 @@
         if (getChildrenCount(groupPosition) > 0) {
             binding.txtQcOverviewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         }
-        binding.txtQcOverviewHeader.setText(headerList.get(groupPosition));
+        binding.txtQcOverviewHeader.setText(getVisibleHeaderList().get(groupPosition));
         return convertView;
     }
 
@@ -148,7 +167,7 @@
         binding.txtBTSN.setText(this.language.get("BTSN","Smart Device SN"));
         binding.txtDetails.setText(this.language.get("Details","Details"));
 
-        List<SqLiteSuccessAssociatedDeviceModel> deviceModelList = childModelList.get(headerList.get(groupPosition));
+        List<SqLiteSuccessAssociatedDeviceModel> deviceModelList = getVisibleDeviceList(groupPosition);
         // A recycled row still holds the device items of the group it last showed. Clearing it
         // first stops items from piling up across binds.
         binding.listChildDataLayout.removeAllViews();
@@ -161,24 +180,7 @@
             successAssociationBinding.btnViewDetails.setText(this.language.get("VIEW","View"));
             // The row's cooler field ends up showing the model's cooler id.
             successAssociationBinding.txtCoolerSN.setText(model.getCoolerId());
-            // A null MAC becomes an empty string here, so getMacToSerial in the default branch
-            // gets "" rather than null.
-            String macWithoutColon = model.getMacAddress() == null ? "" : Utils.getRemoveColonMacFormat(model.getMacAddress());
-            // Brivotec, COEL_AON and SollatekGMC5 devices show the stored MAC as their serial. Every
-            // other type shows a serial derived from the MAC with colons removed.
-            if (model.getSmartDeviceId() == SmartDeviceType.BrivotecIJBT.getSmartDeviceTypeId()
-                    || model.getSmartDeviceId() == SmartDeviceType.BrivotecIJBTM2.getSmartDeviceTypeId()
-                    || model.getSmartDeviceId() == SmartDeviceType.BrivotecPJBT.getSmartDeviceTypeId()
-                    || model.getSmartDeviceId() == SmartDeviceType.BrivotecPJBTM2.getSmartDeviceTypeId()) {
-                successAssociationBinding.txtBTSN.setText(model.getMacAddress());
-            } else if (model.getSmartDeviceId() == SmartDeviceType.COEL_AON.getSmartDeviceTypeId()) {
-                successAssociationBinding.txtBTSN.setText(model.getMacAddress());
-            } else if (model.getSmartDeviceId() == SmartDeviceType.SollatekGMC5.getSmartDeviceTypeId()) {
-                successAssociationBinding.txtBTSN.setText(model.getMacAddress());
-            } else {
-                // This branch covers any smart device id outside the listed types.
-                successAssociationBinding.txtBTSN.setText(Utils.getMacToSerial(macWithoutColon));
-            }
+            successAssociationBinding.txtBTSN.setText(getSmartDeviceSerial(model));
             // The lambda captures this iteration's model, so each View button opens the details of
             // its own device.
             successAssociationBinding.btnViewDetails.setOnClickListener(view -> {
@@ -189,21 +191,9 @@
                     // If filling any field throws, the error is logged and the dialog still opens
                     // with whatever fields were already set.
                     try {
-                        // The same serial rule as the list row is applied again, so the dialog and
-                        // the row show the same smart device SN.
-                        String dialogMacWithoutColon = model.getMacAddress() == null ? "" : Utils.getRemoveColonMacFormat(model.getMacAddress());
-                        if (model.getSmartDeviceId() == SmartDeviceType.BrivotecIJBT.getSmartDeviceTypeId()
-                                || model.getSmartDeviceId() == SmartDeviceType.BrivotecIJBTM2.getSmartDeviceTypeId()
-                                || model.getSmartDeviceId() == SmartDeviceType.BrivotecPJBT.getSmartDeviceTypeId()
-                                || model.getSmartDeviceId() == SmartDeviceType.BrivotecPJBTM2.getSmartDeviceTypeId()) {
-                            detailsBinding.txtBTSN.setText(model.getMacAddress());
-                        } else if (model.getSmartDeviceId() == SmartDeviceType.COEL_AON.getSmartDeviceTypeId()) {
-                            detailsBinding.txtBTSN.setText(model.getMacAddress());
-                        } else if (model.getSmartDeviceId() == SmartDeviceType.SollatekGMC5.getSmartDeviceTypeId()) {
-                            detailsBinding.txtBTSN.setText(model.getMacAddress());
-                        } else {
-                            detailsBinding.txtBTSN.setText(Utils.getMacToSerial(dialogMacWithoutColon));
-                        }
+                        // The list row uses the same serial rule, so the dialog and the row show
+                        // the same smart device SN.
+                        detailsBinding.txtBTSN.setText(getSmartDeviceSerial(model));
                         detailsBinding.txtCoolerSN.setText(model.getCoolerId());
                         detailsBinding.txtBTMacAddress.setText(model.getMacAddress());
                         detailsBinding.txtOfflineAssociatedOnDateTime.setText(model.getAssociatedOn());
@@ -241,4 +231,94 @@
         // buttons.
         return false;
     }
+
+    /**
+     * Narrows the list to devices whose cooler SN, smart device SN or MAC address contains the
+     * given text, ignoring case, and hides every group left without a device. A null or blank
+     * query shows all groups again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter before the list redraws, so changes the caller makes to
+     * headerList or childModelList are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredLists();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> getVisibleHeaderList() {
+        return filterQuery.isEmpty() ? headerList : filteredHeaderList;
+    }
+
+    private List<SqLiteSuccessAssociatedDeviceModel> getVisibleDeviceList(int groupPosition) {
+        String header = getVisibleHeaderList().get(groupPosition);
+        return filterQuery.isEmpty() ? childModelList.get(header) : filteredChildModelList.get(header);
+    }
+
+    private void rebuildFilteredLists() {
+        filteredHeaderList.clear();
+        filteredChildModelList.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (String header : headerList) {
+            List<SqLiteSuccessAssociatedDeviceModel> deviceModelList = childModelList.get(header);
+            if (deviceModelList == null) {
+                continue;
+            }
+            List<SqLiteSuccessAssociatedDeviceModel> matches = new ArrayList<>();
+            for (SqLiteSuccessAssociatedDeviceModel model : deviceModelList) {
+                if (matchesFilter(model)) {
+                    matches.add(model);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredHeaderList.add(header);
+                filteredChildModelList.put(header, matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SqLiteSuccessAssociatedDeviceModel model) {
+        if (containsFilter(model.getCoolerId()) || containsFilter(model.getMacAddress())) {
+            return true;
+        }
+        try {
+            return containsFilter(getSmartDeviceSerial(model));
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+            return false;
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Brivotec, COEL_AON and SollatekGMC5 devices show the stored MAC as their serial. Every other
+     * type shows a serial derived from the MAC with colons removed; a null MAC becomes an empty
+     * string first, so getMacToSerial gets "" rather than null.
+     */
+    private String getSmartDeviceSerial(SqLiteSuccessAssociatedDeviceModel model) {
+        String macWithoutColon = model.getMacAddress() == null ? "" : Utils.getRemoveColonMacFormat(model.getMacAddress());
+        if (model.getSmartDeviceId() == SmartDeviceType.BrivotecIJBT.getSmartDeviceTypeId()
+                || model.getSmartDeviceId() == SmartDeviceType.BrivotecIJBTM2.getSmartDeviceTypeId()
+                || model.getSmartDeviceId() == SmartDeviceType.BrivotecPJBT.getSmartDeviceTypeId()
+                || model.getSmartDeviceId() == SmartDeviceType.BrivotecPJBTM2.getSmartDeviceTypeId()) {
+            return model.getMacAddress();
+        } else if (model.getSmartDeviceId() == SmartDeviceType.COEL_AON.getSmartDeviceTypeId()) {
+            return model.getMacAddress();
+        } else if (model.getSmartDeviceId() == SmartDeviceType.SollatekGMC5.getSmartDeviceTypeId()) {
+            return model.getMacAddress();
+        }
+        // This covers any smart device id outside the listed types.
+        return Utils.getMacToSerial(macWithoutColon);
+    }
 }
